The network action's subscribe method does too much in one block. It defines how a failure and how a response become results, repeats the same intercept, emit and complete sequence for each, and only afterwards starts the call. Anyone changing how a result is delivered has to find and match both copies, and the part that launches the request is buried at the bottom. Delivery should be stated once, and starting a call should read separately from interpreting its outcome. Subscribers must see exactly the same values, errors, completion and cancellation as today.

The subscribe method opens by building an anonymous Callback and keeps it in a local variable until the very end, where the call is enqueued with it. In between sit the full bodies of onFailure and onResponse, and then the cancellation setup. So a reader who wants to know how a request is started first has to read through how every outcome is interpreted, although the two questions have little to do with each other.

The concrete duplication is in how a result leaves the callback. onFailure ends with an onNext of NetworkResultInterceptors.intercept(rawResponse) followed by onCompleted, and onResponse ends with precisely the same pair. The rule behind it is that every result passes through the interceptors, is emitted once and then closes the stream. That rule holds only because two copies happen to agree. If one of them later gains a step, or loses the interceptor call, failures and responses start behaving differently without anything pointing at the mismatch.

I want that rule to live in one method, emitResult, which takes the emitter and the raw result. What remains different between the two outcomes is only how the result is built, so that becomes failureResult for an IOException and responseResult for a Response. The callback methods are then left with decisions alone: onFailure separates timeouts from everything else, and onResponse delivers what it got.

With the bodies that small, the Callback can move out of subscribe into newCallback, which depends on nothing but the emitter. I make it and the helpers static, because none of them touches the client or the call field. That is useful information in itself: interpreting an outcome does not depend on the action's mutable state. subscribe keeps its public signature and now holds only the cancellation setup, the fresh call and the enqueue.

I considered stopping at the shared delivery method and leaving the callback where it is. That would cure the repetition but not the burying of the launch code. The other tempting step is to give each subscription its own local call instead of going through the field. I leave that alone, because the cancellation deliberately reads the field when it runs, and swapping that for a captured local could change which call gets cancelled when the action is subscribed to more than once. That is a behaviour decision, and this work is meant to have none.

Take an IOException with the message "Connection reset". Today onFailure skips the timeout branch, builds a NetworkResult from an empty string and null headers, sets the error to "Connection reset", emits the intercepted result and completes. Afterwards failureResult builds the same object with the same error, and emitResult intercepts, emits and completes in the same order. A SocketTimeoutException still goes to emitter.onError and returns before any result exists. That branch matters, since the action is used under Observable.create with a buffering emitter followed by retryWhen, and an error is what retryWhen reacts to.

For a response, say a 404 whose body is "not found", the present code reads the body into a string, takes the headers, wraps both and emits the result as a normal value, without looking at the status. responseResult does the same reading in the same order, so the subscriber still receives one value carrying "not found" and then completion. The remark about error statuses arriving as normal values moves to that method, because that is where the body is read.

Exceptions need a moment's care. Reading the body can throw an IOException, so responseResult declares it, and it passes out through onResponse, which already declares the same type. Nothing has been emitted by then, exactly as now. In onFailure no checked exception can appear, because failureResult only uses the constructor, the setter and getMessage, and a null message is still handed to setError as it is. Building the callback slightly later, after the new call has been created, makes no difference, since constructing it only captures the emitter.

No caller has to change. Tests should pin the outcomes rather than the helpers: a timeout gives an error and no value, another IO failure gives one value with the exception message and then completion, and an error status gives one value with the full body and headers and then completion. It is also worth checking that a registered interceptor is applied to both kinds of result, because that is the guarantee the shared delivery path is there to protect.

@@ -38,34 +38,57 @@
         this.client = okHttpClient;
     }
 
-    public void subscribe(final Emitter<NetworkResult> emitter) {
-        Callback callback = new Callback() {
+    /**
+     * Builds the callback that turns the outcome of one call into the events of one emitter.
+     */
+    private static Callback newCallback(final Emitter<NetworkResult> emitter) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
-                // Timeouts end the stream with an error. Any other IO failure becomes a
-                // NetworkResult with an empty body and the exception message, emitted as a normal
-                // value.
+                // Timeouts end the stream with an error. Any other IO failure is emitted as a
+                // normal value.
                 if (iOException instanceof SocketTimeoutException) {
                     emitter.onError(iOException);
                     return;
                 }
-                NetworkResult rawResponse = new NetworkResult("", null);
-                rawResponse.setError(iOException.getMessage());
-                emitter.onNext(NetworkResultInterceptors.intercept(rawResponse));
-                emitter.onCompleted();
+                emitResult(emitter, failureResult(iOException));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full whatever the status code, so error statuses still
-                // arrive as normal values.
-                String string = response.body().string();
-                Headers headers = response.headers();
-                NetworkResult rawResponse = new NetworkResult(string, headers);
-                emitter.onNext(NetworkResultInterceptors.intercept(rawResponse));
-                emitter.onCompleted();
+                emitResult(emitter, responseResult(response));
             }
         };
+    }
+
+    /**
+     * Describes a failed call as a result with an empty body and the exception message.
+     */
+    private static NetworkResult failureResult(IOException iOException) {
+        NetworkResult rawResponse = new NetworkResult("", null);
+        rawResponse.setError(iOException.getMessage());
+        return rawResponse;
+    }
+
+    /**
+     * Describes an answered call as a result with its body and headers. The body is read in full
+     * whatever the status code, so error statuses still arrive as normal values.
+     */
+    private static NetworkResult responseResult(Response response) throws IOException {
+        String string = response.body().string();
+        Headers headers = response.headers();
+        return new NetworkResult(string, headers);
+    }
+
+    /**
+     * Passes the result through the interceptors, emits it and completes the stream.
+     */
+    private static void emitResult(Emitter<NetworkResult> emitter, NetworkResult rawResponse) {
+        emitter.onNext(NetworkResultInterceptors.intercept(rawResponse));
+        emitter.onCompleted();
+    }
+
+    public void subscribe(final Emitter<NetworkResult> emitter) {
         // The cancellation reads the call field when it runs, not now, so it cancels the call
         // assigned two lines below rather than the original one.
         emitter.setCancellation(new Cancellable() {
@@ -78,6 +101,6 @@
         this.call = this.client.newCall(this.call.request());
         // Callbacks run on the client's dispatcher threads, so the emitter is called off the
         // subscribing thread.
-        this.call.enqueue(callback);
+        this.call.enqueue(newCallback(emitter));
     }
 }
